When fetchToken is called while an earlier call is still waiting for its login result, the earlier caller is silently forgotten and stays suspended forever. The older call should instead end promptly with a cancellation exception, and the newest call should receive the login result.

A call that fails to start login must also leave nothing of itself behind, because a later result would then be handed to a caller that already got an exception. If the client is not set, the call should fail as it does now without disturbing a call that is already waiting. Single, non-overlapping calls must behave as before.

The class has one slot for a waiting login, the `callback` field. Today fetchToken assigns a fresh ResultCallback to that slot without looking at what is already there. The callback is the only thing that holds on to the suspended `continuation` and can resume it, so overwriting the slot while a call is waiting cuts that call off. Its caller never gets a value or an error; it just stays suspended.

Take two overlapping calls, A and then B, followed by one login result carrying the strings "t1", "t2" and "t3". Under the present lines A installs its callback, B replaces it, and the result reaches B only. B gets its Trio and A waits forever. With the new lines B first remembers A's callback in `superseded`, installs its own, and then tells A's callback that it has been replaced. A ends with a CancellationException and B still gets the Trio of "t1", "t2" and "t3".

There is a second way to leave the slot in a bad state. The callback is installed before the client is read, and before login is started. If `client` is null, the call fails through throwUninitializedPropertyAccessException, yet its callback stays in the field. The same happens if the login call itself throws. With nothing waiting and `client` null, the present lines leave `callback` non-null after the exception, and a result delivered later tries to resume a continuation whose caller has already left with an error. With the new lines the field is still null after that failure.

For the missing client, the simplest cure is to read and check it before touching the slot. The exception is the same one, raised by the same helper, but a call that cannot start no longer evicts one that is properly waiting. For a login call that throws, I wrap only that call, clear the slot and rethrow the same throwable. The clearing is conditional on the slot still holding this call's own `pending` callback, because the login may already have delivered a result, or another call may have taken the slot by then.

I consider rejecting the second call instead of failing the first. That would keep A alive, but it changes who wins: today the newest call gets the result, and a user who abandons a login and taps the button again would be locked out until the first attempt reports back, which it may never do. Letting the newest call win keeps the current routing and only gives the older caller an ending. Queuing the calls would need a way to match results to attempts, and onResult receives only a CheckDrawingCache, with nothing here that ties it to a particular call.

That limit also means a late result from A's login attempt can still be handed to B. This is already so today, and since both attempts use the same fixed AuthProvider I think it is acceptable. Whether the client itself reports something for the first attempt when a second begins still has to be checked, but it does not alter the promise made here, which is that every replaced caller is resumed.

For the exception I choose CancellationException from the standard library. The older call has not failed to log in; it has been overtaken, and code built on suspending calls probably already treats this type as a quiet end and not as an error to show. An IllegalStateException is what a missing token object produces, and reusing it would blur the two cases. Callers that catch every Throwable will see a new outcome where they previously saw none, which is the purpose of the change.

The notification belongs on ResultCallback, since the anonymous callback already captures the continuation it must resume. Keeping a second field with the waiting continuation would work too, but then two fields would have to be kept in step. I make `onSuperseded` a default method with an empty body so that any other implementation of the interface, including a lambda, still compiles. The slot is replaced before the older callback is notified, so if the older caller reacts at once by calling fetchToken again, it finds a consistent slot and becomes the newest call itself.

onResult also needs a check. At present it sets `owner.callback` to null unconditionally, which would wipe out a newer callback if a replaced one were invoked late, and it would resume a continuation that has already been ended. It now returns early unless it is still the installed callback. In the ordinary path deliverResult takes the callback straight from the field, so the check passes and a single call goes on as before. This does not make the class thread-safe: the field is still a plain one, and I leave that as it is.

A test should pin down four things: with two overlapping calls, the first ends with a CancellationException and the second gets the three strings; with a client whose login throws, the same throwable comes out and `callback` is null afterwards; with `client` unset while another callback is waiting, that callback is still in place after the failure; and a lone call followed by one result still returns its Trio, with a second deliverResult doing nothing.

@@ -3,8 +3,12 @@
  * Trio of three token strings. fetchToken installs a one-shot ResultCallback, starts login through
  * the client, and returns the continuation's result or the suspension marker. deliverResult passes
  * each login result to the pending callback. The client field must be set before fetchToken runs.
+ * Only one call can be pending: a newer fetchToken takes over, and the older call fails with a
+ * CancellationException.
  */
 package o;
+
+import java.util.concurrent.CancellationException;
 
 public final class KeyboardArrowRightKt implements AuthSource {
     ResultCallback callback;
@@ -15,12 +19,25 @@
         CallbackContinuation scope;
         CallbackContinuation scope1 = scope = new CallbackContinuation<>(ContinuationSupport.intercepted(completion));
         Resumable continuation = (Resumable) scope;
+        // Checked before the callback is installed, so a call that cannot start does not disturb
+        // one that is already pending.
+        PlaybackStateCompat<AuthProvider> authClient = this.client;
+        if (authClient == null) {
+            NullChecks.throwUninitializedPropertyAccessException("");
+            authClient = null;
+        }
         KeyboardArrowRightKt owner = this;
+        ResultCallback superseded = this.callback;
         // Resumes the suspended call once the login result arrives
-        this.callback = (ResultCallback) new ResultCallback() {
+        ResultCallback pending = new ResultCallback() {
             @Override
             public final void onResult(CheckDrawingCache cache) {
                 NullChecks.checkNotNullParameter(cache, "");
+                // A callback that is no longer installed has had its call ended already, and must
+                // not clear a newer one.
+                if (owner.callback != this) {
+                    return;
+                }
                 // Clearing the field first makes the callback one-shot, so a later deliverResult
                 // is ignored.
                 owner.callback = null;
@@ -60,13 +77,30 @@
                     resumable.resumeWith(Outcome.of(new Outcome.Failure(e)));
                 }
             }
+
+            @Override
+            public final void onSuperseded() {
+                // No login result can reach this call any more, so it is ended here.
+                Resumable<Trio<String, String, String>> resumable = continuation;
+                Throwable e = new CancellationException("Superseded by a newer fetchToken call.");
+                resumable.resumeWith(Outcome.of(new Outcome.Failure(e)));
+            }
         };
-        PlaybackStateCompat<AuthProvider> authClient = this.client;
-        if (authClient == null) {
-            NullChecks.throwUninitializedPropertyAccessException("");
-            authClient = null;
+        // The new callback is in place before the older call is resumed, since that caller may
+        // call fetchToken again right away.
+        this.callback = pending;
+        if (superseded != null) {
+            superseded.onSuperseded();
         }
-        authClient.RemoteActionCompatParcelizer(AuthProvider.Weverse, null);
+        try {
+            authClient.RemoteActionCompatParcelizer(AuthProvider.Weverse, null);
+        } catch (Throwable e) {
+            // The caller gets this exception, so no later result may resume the same call.
+            if (this.callback == pending) {
+                this.callback = null;
+            }
+            throw e;
+        }
         // Returns the result directly if the callback already resumed the continuation during
         // login; otherwise returns the suspension marker.
         Object result = scope1.getOrThrow();
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Does nothing when no callback is pending, for instance after the result was delivered once.
+     * Does nothing when no callback is pending, for instance after the result was delivered once
+     * or after login failed to start. When fetchToken calls overlap, the newest one gets the result.
      */
     public static void deliverResult(KeyboardArrowRightKt kt, CheckDrawingCache cache) {
         NullChecks.checkNotNullParameter(kt, "");
@@ -90,5 +125,11 @@
 
     public interface ResultCallback {
         void onResult(CheckDrawingCache cache);
+
+        /**
+         * Called when a newer callback has been installed before this one received a result.
+         */
+        default void onSuperseded() {
+        }
     }
 }
